The observer adapter repeats the same body for every value of its kind in equality, hashing and delegate lookup. Each of these methods is a switch whose cases all return the same thing. Values above 6, which callers do pass, fall through to a default that is again identical. This makes the class hard to read. It also suggests that kind changes behaviour when it does not, and any fix has to be copied eight times per method.

Each method should state its rule once, and the documentation should say what kind really is. Behaviour for every existing caller must stay exactly the same.

The adapter wraps a Function1 so it can be handed to LiveData as an Observer, and onChanged forwards each value to that function. Alongside the function it stores an int called kind. Three methods switch on kind: equals, hashCode and getFunctionDelegate. Each has cases 0 through 6 plus a default, and all eight arms of a given switch hold the same expression. The comment on the field already admits this: every case returns the same value, so kind changes no result.

The problem is not a wrong answer, because every arm is correct. It is that the code says one thing and does another. A reader scanning equals sees a dispatch on kind and expects the kinds to differ. They have to compare eight long lines character by character to learn that they don't. Any future change to the equality rule, for example comparing something more than the delegate, must be made eight times and kept in step. One missed arm would quietly make adapters of one kind behave differently. Callers pass kinds from 0 up to 8, so the default arm is live code and has to be checked too.

I want each of the three methods to state its rule once. equals returns true only when the other object is both an Observer and a FunctionAdapter whose delegate equals source, and false otherwise. hashCode returns source.hashCode(). getFunctionDelegate returns source. None of these reads kind, which matches what the switches do now.

I considered the opposite direction: giving kind real meaning, for instance letting it select different onChanged behaviour or making it part of equality. That would change results for code that relies on two adapters around one function being the same observer. LiveData's removeObserver matches by equals, so comparing kind could leave observers attached that callers expect to detach. The existing comment in equals says plainly that kind is not compared, and I keep that rule.

I also considered keeping a single switch with only a default arm, so the method "still looks at" kind. That keeps the misleading shape with none of the benefit, so I drop the switches entirely. The field itself stays public and final, and the constructor keeps its (int, Function1) signature. Every call site builds adapters as new ObserverAdapter(n, fn) or ObserverAdapter(n) { ... } from Kotlin and must keep compiling. Code elsewhere may also read kind directly, and removing it would be an incompatible change.

The comments have to follow the code. The field comment currently speaks of every case of each switch. Once there are no switches that is false, so I rewrite it: kind is a tag the caller chooses at construction, and no method of this class reads it. The comment inside equals about kind not being compared stays true and moves with the single return. The comment in hashCode about matching equals also stays. The class header already says equality and hashing follow the wrapped function, and that remains accurate.

As a worked example, take one DialerObserver instance f. Wrap it as new ObserverAdapter(7, f) and new ObserverAdapter(0, f). Today, equals on the first runs the default arm because 7 is not one of cases 0 to 6. The other object is an Observer and a FunctionAdapter whose delegate is f, so the result is true. With the new lines, the same instanceof test and the same source.equals call give true. Both hash codes are f.hashCode() before and after. Now compare either adapter with a plain Observer lambda that does not implement FunctionAdapter. Today the ternary yields false, and the new single expression also yields false. An adapter built with kind 8 behaves identically to one built with kind 1 in both versions.

Edge cases are few because the expressions are unchanged. A null other fails instanceof and returns false, as before. A null source would throw from source.equals or source.hashCode in both versions. I am not adding a guard, since that would alter behaviour rather than simplify it. Negative kinds already reached the default arm and still get the same result. onChanged is untouched and still drops the function's return value.

A test should pin down what callers depend on. Adapters with different kinds around the same function must be equal and share a hash code. An adapter must not equal an Observer that is not a FunctionAdapter, nor one whose delegate is a different function. getFunctionDelegate must return the exact instance passed in, for kinds inside and outside 0 to 6. Running that test against both versions would show the simplification preserves every result.

@@ -15,8 +15,8 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
    public final Function1 source;
    /**
-    * kind is stored and switched on, but every case of each switch returns the same value, so it
-    * changes no result.
+    * kind is a tag chosen by the caller at construction. No method of this class reads it, so it
+    * changes no result: equality, hashing and the delegate depend on source alone.
     */
    public final int kind;
    public ObserverAdapter(int kind, Function1 source) {
@@ -34,49 +34,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (kind) {
-         // An adapter equals another object only if that object is both an Observer and a
-         // FunctionAdapter whose delegate equals source. kind is not compared, so adapters of
-         // different kinds around one function are equal.
-         case 0: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 1: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 2: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 3: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 4: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 5: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         case 6: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-         default: return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
-      }
+      // An adapter equals another object only if that object is both an Observer and a
+      // FunctionAdapter whose delegate equals source. kind is not compared, so adapters of
+      // different kinds around one function are equal.
+      return other instanceof Observer && other instanceof FunctionAdapter ? source.equals(((FunctionAdapter)other).getFunctionDelegate()) : false;
    }
 
 
    @Override
    public final int hashCode() {
-      switch (kind) {
-         // Hashing source matches equals, so equal adapters get equal hash codes, as hash-based
-         // collections require.
-         case 0: return source.hashCode();
-         case 1: return source.hashCode();
-         case 2: return source.hashCode();
-         case 3: return source.hashCode();
-         case 4: return source.hashCode();
-         case 5: return source.hashCode();
-         case 6: return source.hashCode();
-         default: return source.hashCode();
-      }
+      // Hashing source matches equals, so equal adapters get equal hash codes, as hash-based
+      // collections require.
+      return source.hashCode();
    }
 
    @Override
    public final Function1 getFunctionDelegate() {
-      switch (kind) {
-         case 0: return source;
-         case 1: return source;
-         case 2: return source;
-         case 3: return source;
-         case 4: return source;
-         case 5: return source;
-         case 6: return source;
-         default: return source;
-      }
+      return source;
    }
 }
